When an opened or migrated phrasebook database does not match the expected schema, the open fails with a message about only the first broken table, checked in the order Topic, Phrase, languages. The message gives two full table dumps and leaves the reader to find the difference. If a migration leaves several tables wrong, each one turns up only after the one before it has been fixed. The failure message should list every table that does not match and say plainly what is wrong with each. That means a missing table, or the columns that are missing, changed or unexpected. Migration mistakes could then be fixed in a single pass.

Right now onValidateSchema builds the three expected TableInfo objects and reads each table from the file with TableInfo.read. It returns a failing RoomOpenHelper.ValidationResult as soon as one of them is not equal. The message is the table name with the "(ru.dorrovel.phrasebook.data)." suffix, then the expected TableInfo and the found TableInfo. The comment inside the loop says this itself: only one table is reported.

That causes two problems. First, the check stops at the first mismatch, so a migration that breaks Phrase and languages reports Phrase only. Second, the dump does not point to the cause. Phrase has thirteen columns, and finding the one whose notNull flag differs means comparing two long toString outputs by eye.

My plan is to let the loop run over all three tables. Each mismatch goes into a StringBuilder, with a newline between tables. The result fails only once the loop is done, and only if the builder is not empty. When every table matches, the method still returns ValidationResult(true, null) as it does now. Each table's block keeps its current form: name, package suffix, Expected, Found. A failure that involves only one table therefore reads the same as today, apart from one new "Differences:" line at the end. I keep the dumps because they are still the full truth when the short summary is not enough.

The summary comes from a new private static helper that compares an expected and a found TableInfo. TableInfo.read gives an empty column map for a table that does not exist in the file, so an empty found.columns means "table X is missing". In all other cases I merge the column names of both maps into a TreeSet, so the order is stable and does not depend on HashMap iteration. For each name I report "missing column", "unexpected column", or "column X differs" when both Column objects exist but are not equal. TableInfo.equals also compares foreign keys and indices, so two tables can differ while all their columns agree. For that case the helper reports "foreign keys or indices differ" and the summary is never empty. I join the parts by hand rather than with String.join, because that call needs a newer Android API level than a database class like this should assume.

I considered keeping the early return and only adding the summary. That would fix the second problem but not the first. I also considered putting the comparison inline in the loop. That would bury the reporting logic inside the Room open callback, and the callback is easier to read as a plain check-and-collect loop. The helper needs TreeSet, so java.util.TreeSet joins the imports. ArrayList, List and Set are already imported. The javadoc on onValidateSchema and the comment in the loop have to change, because they describe the first-mismatch behaviour.

Here is an example. An upgraded file has a correct Topic, a Phrase without isLiked, and no languages table. Today the result message starts "Phrase(ru.dorrovel.phrasebook.data)." and holds the Phrase dumps, and languages is not mentioned. With the new lines the message holds the Phrase block ending in "Differences: missing column isLiked". After a newline comes a languages block ending in "Differences: table languages is missing". A second example is a file whose Topic.ruTitle was created NOT NULL. It gives one Topic block with "Differences: column ruTitle differs", and Phrase and languages are absent because they match.

Valid databases behave as before: the same three tables are read, equals decides the same way, and success returns the same result. The only visible change is in the text of a failing result. RoomOpenHelper probably prefixes that text and throws it as an IllegalStateException, and that exception is still thrown in exactly the same cases.

A test should open a migrated database with two broken tables. It should check that the failure message names both of them, in the order Topic, Phrase, languages. It should also check that each block carries the right Differences line for a missing table, a missing column, an unexpected column and a changed column. Another test should check that a table differing only in an index gets the foreign-key-or-index note.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.dorrovel.phrasebook.data.LanguageDao;
 import ru.dorrovel.phrasebook.data.LanguageDao_Impl;
@@ -120,7 +121,8 @@
 
       /**
        * Compares each table with the columns the DAOs read; a missing or different column makes
-       * the open fail with the expected and the found table in its message.
+       * the open fail. The message covers every table that does not match, each with the expected
+       * and the found table and a short list of what differs.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -162,14 +164,23 @@
             new TableInfo("Phrase", _columnsPhrase, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
             new TableInfo("languages", _columnsLanguages, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0))
         };
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           if (!_info.equals(_existing)) {
-            // Returns on the first mismatch, so only one table is reported, checked in the order
-            // Topic, Phrase, languages.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "(ru.dorrovel.phrasebook.data)."
-                    + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            // Every table is checked, in the order Topic, Phrase, languages, and each mismatch is
+            // reported, so one failed open shows all the tables a migration left wrong.
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name).append("(ru.dorrovel.phrasebook.data).")
+                .append("\n Expected:\n").append(_info)
+                .append("\n Found:\n").append(_existing)
+                .append("\n Differences: ").append(describeDifferences(_info, _existing));
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -184,6 +195,42 @@
   }
 
   /**
+   * Names what separates a table in the file from the expected one: a missing table, missing,
+   * changed or unexpected columns, or, when all columns agree, the foreign keys or indices.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    // TableInfo.read gives no columns for a table that does not exist in the file.
+    if (found.columns.isEmpty()) {
+      return "table " + expected.name + " is missing";
+    }
+    final List<String> _parts = new ArrayList<String>();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _parts.add("missing column " + _name);
+      } else if (_want == null) {
+        _parts.add("unexpected column " + _name);
+      } else if (!_want.equals(_have)) {
+        _parts.add("column " + _name + " differs");
+      }
+    }
+    if (_parts.isEmpty()) {
+      _parts.add("foreign keys or indices differ");
+    }
+    final StringBuilder _text = new StringBuilder();
+    for (String _part : _parts) {
+      if (_text.length() > 0) {
+        _text.append(", ");
+      }
+      _text.append(_part);
+    }
+    return _text.toString();
+  }
+
+  /**
    * The DAOs' Flowables and LiveData re-run their queries when one of these tables changes.
    */
   @Override
